The applet falls over when a page supplies a malformed parameter. A background colour that is not exactly "#rrggbb" (for example "white" or "#fff") makes init() throw. A position or size with stray text or spaces ("100px", " 520") makes download() and saveAs() throw before any progress dialog appears, so nothing is downloaded. The parameter table already documents a default for each of these parameters. A value that cannot be understood should fall back to that default instead of aborting. Surrounding whitespace around a numeric value should be tolerated.

Every supported parameter has a documented default in the params table. Today getParameterValue() uses that default only when the page leaves the parameter out. When the page supplies a value, it is returned exactly as written and parsed without any protection. The colour goes through stringToColor(), which assumes a seven-character "#rrggbb" string. The four layout values go through new Integer(...).intValue() in both download() and saveAs().

Each path fails in its own way. For bgcolor="white", stringToColor() builds "0xhi" from substring(1, 3), and Integer.decode throws NumberFormatException out of usePageParams() and therefore out of init(). For bgcolor="#fff", the red component parses but substring(3, 5) runs past the end and throws StringIndexOutOfBoundsException. For posx="100px" or dimx=" 600", new Integer(...) throws NumberFormatException before the frame is built, so the thread never starts and the user gets nothing. A stray space is enough to break it, because the Integer constructor does not trim.

I want a single rule: a value that cannot be understood is treated as if it were absent, so the table's default applies. The default lives in the fourth column of params, and getParameterValue() already finds it with its own loop. I'll add a small private lookup that returns that column for a name, or null for an unknown name. The integer and colour fallbacks can then share it, and getParameterValue() stays as it is.

For the four layout values I'll add a private helper that trims the page value, runs Integer.parseInt on it, and on NumberFormatException parses the default instead. download() and saveAs() then build their Point and Dimension from that helper. I considered wrapping each constructor call in its own try/catch in both methods. That would duplicate the logic eight times, and the two methods would drift apart. The defaults "-1", "520" and "200" are valid integers, so the fallback parse cannot throw.

For the colour I'd rather make failure uniform than catch a mix of exception types. stringToColor() will reject anything that is null, not seven characters long, or not starting with '#' by throwing NumberFormatException itself. That is the same exception Integer.decode already raises for bad hex digits. usePageParams() catches NumberFormatException and falls back to stringToColor() of the bgcolor default, which is well formed. I'm not catching RuntimeException broadly, because that would also hide genuine programming errors. Inputs such as "#1-2345" or "#-10000" still end in a NumberFormatException from decode ("0x1-", "0x-1"), so they take the same fallback.

Now the example values. posx="100px" currently throws from download(); with the helper it becomes -1, and the frame probably treats that as "choose a position itself". dimx=" 600" currently throws; trimmed, it becomes 600. bgcolor="white" and bgcolor="#fff" currently escape from init(); now both produce Color(255, 255, 255), the default. Well-formed values such as posx="40" or bgcolor="#336699" give exactly what they give today, so existing pages and callers that invoke init(), download() and saveAs() see no difference.

Nothing else needs to change. getParameterValue() keeps its behaviour, so the logfile and bundlename strings passed to the frames are untouched. getParameterInfo() still reports the same three columns. The debugMode flag and the frame classes are not involved. The Java-version branch in download() is left alone, and only the Point and Dimension construction above it moves to the helper.

A test should host the applet with bgcolor="white" and then with "#fff", and check that init() completes and the background is white. It should also supply posx="abc" and dimx=" 600", call download(), and confirm no exception escapes. If the frame's geometry can be observed, it should confirm the 600 width and the default position. A control case with well-formed values should show that they are still honoured as given.

@@ -124,12 +124,52 @@
 
 
 
+   private String getParameterDefault( String strName )
+   {
+
+      // Return the documented default for a supported parameter, or null if it is unknown
+      for ( int nIndex = 0; nIndex < params.length; nIndex++ )
+         if ( params[nIndex][0].equals( strName ) )
+            return params[nIndex][3];
+
+      return null;
+
+   } // getParameterDefault()
+
+
+
+   private int getIntParameterValue( String strName )
+   {
+
+      // Parse the page value; if it is not a valid integer, use the documented default
+      try
+      {
+         return Integer.parseInt( getParameterValue( strName ).trim() );
+      }
+      catch ( NumberFormatException e )
+      {
+         return Integer.parseInt( getParameterDefault( strName ) );
+      }
+
+   } // getIntParameterValue()
+
+
+
    private void usePageParams()
    {
 
-      // Background color
+      // Background color; a malformed value falls back to the documented default
       String strBackgroundValue = getParameterValue( "bgcolor" );
-      setBackground( stringToColor( strBackgroundValue ) );
+      Color color;
+      try
+      {
+         color = stringToColor( strBackgroundValue );
+      }
+      catch ( NumberFormatException e )
+      {
+         color = stringToColor( getParameterDefault( "bgcolor" ) );
+      }
+      setBackground( color );
 
    } // usePageParams()
 
@@ -140,6 +180,10 @@
 
       int red, green, blue;
       String strHex;
+
+      // Only the exact "#rrggbb" form is accepted
+      if ( paramValue == null || paramValue.length() != 7 || paramValue.charAt( 0 ) != '#' )
+         throw new NumberFormatException( "Expected a color of the form #rrggbb: " + paramValue );
 
       // Get red, then green, then blue using the format "#nnnnnn" where R=hex nn, G=nn, B=nn
       strHex = "0x" + paramValue.substring( 1, 3 );   // Red component
@@ -245,8 +289,8 @@
       System.out.println("Java Major Version=" + javaMajorVersion);
 
       // Set up some default dimensions for the progress dialog
-      Point pt = new Point(new Integer(getParameterValue("posx")).intValue(), new Integer(getParameterValue("posy")).intValue());
-      Dimension dim = new Dimension(new Integer(getParameterValue("dimx")).intValue(), new Integer(getParameterValue("dimy")).intValue());
+      Point pt = new Point(getIntParameterValue("posx"), getIntParameterValue("posy"));
+      Dimension dim = new Dimension(getIntParameterValue("dimx"), getIntParameterValue("dimy"));
 
       // Pick the download frame matching the Java version
       DownloadFrame frame = null;
@@ -275,8 +319,8 @@
    {
 
       // Set up some default dimensions for the progress dialog
-      Point pt = new Point(new Integer(getParameterValue("posx")).intValue(), new Integer(getParameterValue("posy")).intValue());
-      Dimension dim = new Dimension(new Integer(getParameterValue("dimx")).intValue(), new Integer(getParameterValue("dimy")).intValue());
+      Point pt = new Point(getIntParameterValue("posx"), getIntParameterValue("posy"));
+      Dimension dim = new Dimension(getIntParameterValue("dimx"), getIntParameterValue("dimy"));
 
       DownloadFrame frame = new DownloadFrame( true, m_vecURLs, getParameterValue("logfile"), getParameterValue("bundlename"), pt, dim );
       new Thread( frame ).start();   // Runs the download frame in its own thread
